When a gift is sent from the catalogue page, the host only receives the selected gift, not the count the user picked in the count row. The bag page already passes that count, so the catalogue send quietly ignores the user's choice. The host then has to guess the amount, for example when it later reports the count sent back to the dialog. Hosts should be able to receive the chosen count with a catalogue send, the same way they do for bag sends. Hosts that only take the gift today must keep working unchanged.

Today the send button on the catalogue page runs sendGift. It checks three things in order: that something is selected, that mChatGiftNumberAdapter.getGiftNumber() is not zero, and that the selected id is not "-1". It then calls sendGiftCallBack.invoke(currentSelectedGiftItem) and dismisses. The bag path, sendBagGift, runs the same checks but calls sendBagCallBack.invoke(currentSelectedBagItem, mChatGiftNumberAdapter.getGiftNumber()). The count row is therefore shown and validated on both pages, but only the bag page hands the result on. The existing doc comment on sendGift says this outright: the adapter's count is not passed, unlike in sendBagGift.

This is a real gap, not a style issue. A user picks a gift, picks 10 in the count row, and taps send. The zero-count check proves the dialog cares about the count, yet the host receives only the GiftItem. Whatever the host sends to the server, and whatever it later passes back to showLocalMsg as the count actually sent, cannot reflect that choice unless it re-reads the adapter. It has no access to the adapter.

The callback type is the obvious place to fix this, and the bag callback already shows the shape: a Function2 whose second argument is the Integer count. I cannot simply change sendGiftCallBack to a Function2, because setSendGiftCallBack is public and hosts pass a one-argument function today. Changing its parameter type would break every such caller. Overloading setSendGiftCallBack with a Function2 parameter is also tempting. However, Kotlin callers passing a bare lambda to two Java overloads that differ only by function arity can run into ambiguous resolution, so a separately named setter is safer. It keeps the old setter byte-for-byte compatible in behaviour.

So I keep sendGiftCallBack and its setter as they are and add a second field holding a Function2<GiftList.GiftItem, Integer, Unit>, with its own chainable setter that returns this like the others. In sendGift, the count-aware callback wins when both are set, and only one of the two is invoked. Invoking both would mean a host that registers both sends the gift twice. When neither is set, the current behaviour stays: validation runs and shows its toasts, but nothing is sent and the dialog stays open.

I also read the count once into a local variable. The same value then drives the zero check and the callback, so the callback cannot receive a number different from the one that was validated. That read still happens before the "-1" check, just as the read inside the zero check did. The order of the checks and their toasts is unchanged: no selection, then zero count, then id "-1". getGiftNumber is probably a plain getter on the adapter, so reading it once has no side effect, but that is worth confirming in ChatGiftNumberAdapter.

Two examples. With gift G selected and 10 chosen, the present lines call sendGiftCallBack with G alone, and 10 is lost. Under the new lines, a host that uses the count-aware setter gets (G, 10), and a host that only uses the old setter still gets G alone, exactly as now. With G selected and the count at 0, both versions show the error_number toast and return before any callback runs.

demandGift stays as it is. Asking for a gift never checks the count, and its comment says so, so there is no count to pass there. The bag path is also untouched in behaviour. Only its comment refers to sendGift as the contrast ("but here the count ... is passed"), which would become misleading once both paths can pass a count. I reword it to describe its own behaviour.

Several comments become false and need mending. The class Javadoc tells callers to chain the setSend/setDemand setters and describes what happens when a callback is unset. It should mention that the catalogue send can take the count too, and that when neither catalogue callback is set the button validates but does nothing. The comment on setSendGiftCallBack says the three setters can be chained, which becomes four. The sendGift comment states flatly that the count is not passed. The field comment on mChatGiftNumberAdapter says getGiftNumber() is read as the chosen count, which is still true, and I extend it to say where that count goes.

A test should pin down four behaviours. With only the old callback set, it is invoked with the item and the dialog dismisses. With only the new callback set, it receives the item and the adapter's current count. With both set, only the count-aware one runs. With neither set, nothing is invoked and the dialog stays. The three validation toasts should still fire in their existing order before any callback, including the zero-count case, where no callback of either kind may be invoked.

No import changes are needed, since Function2 is already imported for the bag callback and Integer is from java.lang. No server protocol or stored data is touched. The dialog only hands a number it already shows to the host, and what the host does with it is the host's concern.

@@ -69,7 +69,8 @@
 /**
  * Callers build it with the activity and anchor view, chain the setSend/setDemand setters, then
  * show it; with a callback unset, the matching button still validates but neither sends nor closes
- * the dialog.
+ * the dialog. A catalogue send can be received either with the item alone or with the item and the
+ * chosen count; with neither catalogue callback set, the send button only validates.
  */
 public class ChatGiftDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
 
@@ -77,7 +78,8 @@
     private AvchatGiftPopwindowLayoutBinding binding;
     /**
      * Supplies the count options for the selected item; its getGiftNumber() is read as the chosen
-     * count, and setGiftViewReset replaces its data on each selection.
+     * count, which is passed to the bag callback and to the count-aware catalogue callback, and
+     * setGiftViewReset replaces its data on each selection.
      */
     private ChatGiftNumberAdapter mChatGiftNumberAdapter;
     private TextView tv_title, gift_info_name, gift_info_coins;
@@ -526,9 +528,11 @@
 
     /*******************************************************************************************/
     private Function1<GiftList.GiftItem, Unit> sendGiftCallBack = null;//用于发送礼物
-
-    /**
-     * Each setter returns this so the three can be chained after construction.
+    private Function2<GiftList.GiftItem, Integer, Unit> sendGiftWithCountCallBack = null;//用于发送礼物（带数量）
+
+    /**
+     * Each setter returns this so the four can be chained after construction. This callback
+     * receives only the item.
      */
     public ChatGiftDialogFragment setSendGiftCallBack(Function1<GiftList.GiftItem, Unit> callBack) {
         sendGiftCallBack = callBack;
@@ -536,16 +540,26 @@
     }
 
     /**
+     * Like setSendGiftCallBack, but the callback also receives the count chosen in the count row,
+     * as setSendBagCallBack does. When both are set, only this one is invoked.
+     */
+    public ChatGiftDialogFragment setSendGiftWithCountCallBack(Function2<GiftList.GiftItem, Integer, Unit> callBack) {
+        sendGiftWithCountCallBack = callBack;
+        return this;
+    }
+
+    /**
      * Checks run in order: no selection, a zero count, then id "-1", with the first and last
-     * giving the same message. The callback receives only the item; the adapter's count is not
-     * passed, unlike in sendBagGift.
+     * giving the same message. The count is read once, so the count-aware callback receives the
+     * same value that passed the zero check; the item-only callback is used when it is not set.
      */
     private void sendGift() {
         if (currentSelectedGiftItem == null) {
             ToastUtils.INSTANCE.showToast(TranslateResource.INSTANCE.getStringResources(R.string.send_gift_select_limit));
             return;
         }
-        if (mChatGiftNumberAdapter.getGiftNumber() == 0) {
+        int giftNumber = mChatGiftNumberAdapter.getGiftNumber();
+        if (giftNumber == 0) {
             ToastUtils.INSTANCE.showToast(TranslateResource.INSTANCE.getStringResources(R.string.error_number));
             return;
         }
@@ -554,7 +568,10 @@
             return;
         }
 
-        if (sendGiftCallBack != null) {
+        if (sendGiftWithCountCallBack != null) {
+            sendGiftWithCountCallBack.invoke(currentSelectedGiftItem, giftNumber);
+            dismiss();
+        } else if (sendGiftCallBack != null) {
             sendGiftCallBack.invoke(currentSelectedGiftItem);
             dismiss();
         }
@@ -569,7 +586,7 @@
     }
 
     /**
-     * Same checks as sendGift, but here the count from the adapter is passed to the callback along
+     * Same checks as sendGift; the count from the adapter is always passed to the callback along
      * with the bag item.
      */
     private void sendBagGift() {
